A NaN passed to update for either fraction or the progress is stored as-is today, which probably leaves the bar blank or only partly drawn until a later valid call arrives. A NaN argument should instead keep the value already shown, so one bad input does not corrupt the drawing.

update sends each float through clamp, and clamp lets NaN through: NaN fails the less-than-zero test, and Math.min(NaN, 1.0F) returns NaN. The floatToIntBits comparison then sees a new bit pattern, so the NaN is written into startFraction, endFraction or progress and invalidateSelf runs. For progress, draw computes Math.round(bounds.width() * NaN), which is 0. The split then probably falls on the left edge no matter what the last real progress was. A NaN fraction goes into the alpha computation, with an outcome that is probably undefined. One caller passes the same computed t for both fractions. If t ever comes from a 0/0 ratio, one bad frame would reach the stored state.

I want NaN handled inside update, not in clamp. clamp is public and static and documents that NaN passes through. Another caller may rely on that, and clamp has no stored value to fall back on. update does have one: each field already holds a clamped value from a previous call, or its starting value. So for each float I use the stored field when the argument is NaN, and pass the result through clamp as before. Clamping an already clamped value returns it unchanged, and every float still goes through clamp exactly once, so the gate calls keep their order.

Example: progress is stored as 0.5, and update is called with the same colors and fractions and a progress of NaN. Today clamp returns NaN, the bits differ from 0.5, NaN is stored and a redraw is requested. With the new lines the NaN is replaced by 0.5, all five comparisons match, nothing is stored and no redraw is requested. A call with a progress of 1.5 still stores 1.0, as before.

The doc comment on update claims that floatToIntBits treats all NaNs as equal, which matters only while NaN can be stored. I am rewriting it to say that NaN keeps the stored value. I am adding a sentence to clamp's comment to say that update never passes NaN. Tests should pin down that a NaN for each of the three floats leaves the stored field untouched, and that an otherwise unchanged call with a NaN does not invalidate.

@@ -36,6 +36,8 @@
     /**
      * On the zero gate path the value is limited to 0..1: -0.2 becomes 0, 1.5 becomes 1 and 0.4 is
      * kept. NaN fails the < 0 test and Math.min returns NaN, so NaN passes through unchanged.
+     * update replaces a NaN argument with the stored value before calling this, so NaN only
+     * reaches here from other callers.
      */
     public static float clamp(float value) {
         int ctx = JniBridge.x1(-86621139);
@@ -100,15 +102,17 @@
      * The parameters come in the order start fraction, start color, end color, end fraction,
      * progress, which differs from the field order, so callers must keep to it. Both colors are
      * masked with a constant before storage and the floats are clamped, so comparison and storage
-     * both use normalized values. The floats are compared by bit pattern with floatToIntBits,
-     * which treats 0.0 and -0.0 as different and all NaNs as equal.
+     * both use normalized values. A NaN fraction or progress keeps the value already stored, so a
+     * single bad input cannot blank the bar. The floats are compared by bit pattern with
+     * floatToIntBits, which treats 0.0 and -0.0 as different.
      */
     public final void update(float startFraction, int startColor, int endColor, float endFraction, float progress) {
         int maskedStartColor = startColor & ConstEncrypt.a(395255698, 1073938807);
         int maskedEndColor = endColor & ConstEncrypt.a(1836600542, 989090363);
-        float clampedStartFraction = clamp(startFraction);
-        float clampedEndFraction = clamp(endFraction);
-        float clampedProgress = clamp(progress);
+        // Stored values are already clamped, so clamping them again leaves them unchanged
+        float clampedStartFraction = clamp(Float.isNaN(startFraction) ? this.startFraction : startFraction);
+        float clampedEndFraction = clamp(Float.isNaN(endFraction) ? this.endFraction : endFraction);
+        float clampedProgress = clamp(Float.isNaN(progress) ? this.progress : progress);
         if (!JniBridge.jeq(maskedStartColor, this.startColor, 254709978, -803398507, -2009043627)
                 || !JniBridge.jeq(maskedEndColor, this.endColor, -513491556, 1378647114, -465887028)
                 || !JniBridge.jeq(Float.floatToIntBits(clampedStartFraction), Float.floatToIntBits(this.startFraction), 1203156802, -821529138, -540204138)
